PCData declares its five texts (consentText, legIntText, illustrationsTitleText, allowAllConsentText and sdkListLabel) as nullable, so null means there is nothing to show. An empty or whitespace-only text is still stored as it comes, so a null check or a fallback lets it through and the screen can get a blank label. Such a text should count as missing: it should read as null, compare equal to null and print as null. Texts with visible content must stay exactly as passed, including surrounding spaces, and existing constructor calls must keep compiling.

PCData takes consentText, legIntText, illustrationsTitleText, allowAllConsentText and sdkListLabel as String? and exposes each one directly as a val in the primary constructor. Nothing sits between the argument and the stored property, so whatever string is passed in is what a reader gets back. The nullable type suggests that null is the way to say a text is missing, but the class accepts two other ways of saying it: an empty string and a string made only of whitespace.

That matters because of how a nullable label is normally read in Kotlin. Code that writes something like pcData.consentText ?: fallback, or that hides a view when the value is null, handles null correctly and mishandles an empty string. The fallback is skipped and the view stays, with nothing in it. CmpDataParser builds and returns a PCData, and these texts probably originate in configuration, where an unfilled label is as likely to be an empty string as an absent key. I still have to check which of the two the parser passes.

The second effect is on comparison. equals compares each field with ==, so an instance built with an empty consentText differs from one built with null there, even when everything else matches. Both describe a screen without that text, so treating them as different serves no purpose. If the blank case is settled when the object is built, equality follows without any change to the comparisons themselves.

I want to normalise in the class rather than in each reader. Readers would all have to remember isNullOrBlank, and one forgotten check brings the blank label back. Normalising in the parser would work for that one path, but PCData has a public constructor, so the guarantee would depend on every place that constructs it. The class declares the nullable type, so it is the right place to make null the only representation of a missing text.

There are two ways to do that here. A custom getter could convert the value on each read, but a property with a custom getter loses smart casts after a null check, which could break callers that rely on them. It would also leave the raw blank string as the stored value. I prefer to turn the five constructor properties into plain parameters with the same names, types and positions, and to initialise a val of the same name in the class body. The stored value is then already clean, and the properties keep their default getters.

This keeps the constructor compatible. Positional calls pass the same eleven arguments in the same order, and named calls still find consentText, legIntText and the others. The properties remain public, read-only and typed String?, so code that reads them compiles as before. The flags and pcUiProperty need no treatment, because a Boolean has no blank state and pcUiProperty is a non-null ThemeProperty.

The rule itself goes into one small private extension on String?, used by all five initialisers. It returns null for a null receiver, null when isBlank is true, and the same string otherwise. I deliberately do not trim. A text such as "  Allow all " has content, and its spaces may be intended, so changing it would go beyond the problem. The class should decide only whether there is a text, not how it is laid out.

Take consentText = "" with every other argument fixed. At present the property returns "", so consentText ?: "Consent" yields "", and the instance is not equal to one built with consentText = null. With the new initialiser the property returns null, the same expression yields "Consent", and the two instances are equal as long as their remaining fields match. For sdkListLabel = "   " the present value is three spaces and the new value is null. For sdkListLabel = " SDKs " both give " SDKs ", spaces included.

Two further results change for blank input, and the comments should say so. The hash folds 0 for a null, so a text passed in as whitespace now contributes 0 instead of its own hash code. That keeps hashCode consistent with equals, since the two instances that have become equal now also share a hash. toString prints null values as "null", so a blank text appears as "null" in the output instead of as invisible space, which also makes a missing label easier to spot.

The one risk I see is a reader that treats these values as always present, for example with !! or by passing them to a non-null parameter. Such code would fail today on a real null, but it may never have met one if the source always sends empty strings. IabIllustrationDetailsFragment holds a nullable pcData, so it is a sensible first place to check how the texts are read.

A test should build instances with "", " ", a tab with a newline, and null for each of the five texts in turn, and expect null from the property every time. Covering each text separately matters, because a forgotten initialiser would affect only one of them. It should also check that a padded text comes back unchanged, that a blank-text instance and a null-text instance are equal with the same hash, and that toString shows null for a blank text. Finally, a call using named arguments should stay in the test, so that the parameter names remain fixed.

@@ -1,6 +1,7 @@
 /*
  * Holds the texts, flags and theme properties that PCData carries for a screen, together with
- * three optional parts attached after construction. Every constructor value is fixed except
+ * three optional parts attached after construction. A text that is passed in empty or with nothing
+ * but whitespace counts as missing and is stored as null. Every constructor value is fixed except
  * pcUiProperty. equals and hashCode read all fourteen fields, including the mutable ones. Changing
  * pcUiProperty, pcDetailProperty, illustrationProperty or purposeData after an instance is used as
  * a hash key therefore changes its hash, and later lookups can miss it.
@@ -14,16 +15,43 @@
 class PCData(
     val useRtl: Boolean,
     val isIabV2Template: Boolean,
-    val consentText: String?,
-    val legIntText: String?,
-    val illustrationsTitleText: String?,
-    val allowAllConsentText: String?,
+    consentText: String?,
+    legIntText: String?,
+    illustrationsTitleText: String?,
+    allowAllConsentText: String?,
     val sdkLevelOptOutShow: Boolean,
-    val sdkListLabel: String?,
+    sdkListLabel: String?,
     val buttonBorderShow: Boolean,
     val showOtLogo: Boolean,
     var pcUiProperty: ThemeProperty
 ) {
+    /**
+     * The consent text, or null when it was missing or blank. This and the four texts below are
+     * never blank, so a null check is enough to tell whether there is something to show.
+     */
+    val consentText: String? = consentText.nullIfBlank()
+
+    /**
+     * The legIntText value as passed in, or null when it was missing or blank.
+     */
+    val legIntText: String? = legIntText.nullIfBlank()
+
+    /**
+     * The title text for the illustrations, or null when it was missing or blank.
+     */
+    val illustrationsTitleText: String? = illustrationsTitleText.nullIfBlank()
+
+    /**
+     * The text for allowing all consent, or null when it was missing or blank.
+     */
+    val allowAllConsentText: String? = allowAllConsentText.nullIfBlank()
+
+    /**
+     * The label for the SDK list, or null when it was missing or blank. It is independent of
+     * sdkLevelOptOutShow, which can be true while there is no label.
+     */
+    val sdkListLabel: String? = sdkListLabel.nullIfBlank()
+
     /**
      * These three fields start as null and are assigned after construction. Two instances where
      * neither field was assigned compare equal on that field, because null equals null.
@@ -34,7 +62,8 @@
 
     /**
      * Each field is compared with ==, so nested objects use their own equals. The is check also
-     * rejects null, and PCData is final, so no subclass can ever match.
+     * rejects null, and PCData is final, so no subclass can ever match. Blank texts are already
+     * null at this point, so an instance built with a blank text equals one built with null there.
      */
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -62,7 +91,8 @@
 
     /**
      * Folds the same fields that equals compares, in the same order, each time multiplying by 31.
-     * A boolean adds 1 or 0 and a null adds 0. For example, useRtl true and isIabV2Template false
+     * A boolean adds 1 or 0 and a null adds 0, which includes every text that was passed in blank.
+     * For example, useRtl true and isIabV2Template false
      * give 1 and then 31*1+0 = 31. Int overflow wraps silently.
      */
     override fun hashCode(): Int {
@@ -85,7 +115,8 @@
 
     /**
      * Some labels differ in case from the property names (useRTL, showOTLogo, pcUIProperty).
-     * Nested objects print through their own toString, and null values print as "null".
+     * Nested objects print through their own toString, and null values print as "null". A text
+     * that was passed in blank is stored as null, so it prints as "null" too.
      */
     override fun toString(): String {
         return "PCData(" +
@@ -107,3 +138,11 @@
     }
 
 }
+
+/**
+ * Returns null when the text is null, empty or only whitespace, and otherwise the same text.
+ * Spaces around visible content are kept, because only a text without any content is missing.
+ */
+private fun String?.nullIfBlank(): String? {
+    return this?.takeUnless { it.isBlank() }
+}
